In the category list, a search highlights only the first place where each query word occurs in a title. If a title repeats the word, later matches stay plain, which looks like a missed match. Every separate, non-overlapping occurrence of each query word should be highlighted, still ignoring case.

Today the bind code splits `searchQuery` on single spaces and calls `indexOf` once per word, from index 0 and ignoring case. If that returns an index, one `ForegroundColorSpan` and one `StyledTypefaceSpan` are set on that range, and the code moves on to the next word. Nothing looks further along the title. With the title "Sales Manager, Retail Sales" and the query "sales", only 0 to 5 is highlighted, and the second "Sales" stays plain.

I want to keep the same `indexOf` call and repeat it, starting each new search at the end of the previous match, until it returns -1. The same title then gets spans on 0 to 5 and on 22 to 27. A `Regex` with `findAll` would also work, but the query is user text, so it would need escaping, and its case rules could differ slightly from the present matching. I also see no need for a switch between first and all matches: `JobCategoryDialogFragment` creates the adapter with only a context, and a partly highlighted title is hardly something a caller would ask for.

The dangerous case is an empty word. The query "sales " splits into "sales" and "", and today the empty word matches at 0 and yields zero-length spans, which cover no characters. In a repeating search, the empty word would match at 0 again and again, because its length adds nothing to the index, and the bind would never finish. Empty words therefore have to be dropped before the loop. A null title still gives -1, so the loop body never runs.

Resuming after the whole match means that overlapping hits of one word are not all marked: "ana" in "banana" covers 1 to 4 only, as it does now. Each match needs its own span objects, because setting the same object again would move it. A test should pin down both ranges for the repeated word, a query with a trailing or doubled space, and a word that does not occur. The header comment speaks of the first match, so it has to change too.

@@ -2,7 +2,7 @@
  * Binds paged Category items into clickable rows whose text is a span-styled string. Each bind
  * picks an alternating background and appends a "  (New)" marker to new items, styled with
  * colorRedSelected, a medium typeface and a 13dp size. When searchQuery is set, it also colors
- * each query word's first match in the title and gives it the medium typeface. The view holder
+ * every match of each query word in the title and gives it the medium typeface. The view holder
  * keeps a reference back to this adapter, and searchQuery and listener are read through it at bind
  * and click time.
  */
@@ -85,12 +85,13 @@
         if (!(h.adapter.searchQuery.isNullOrEmpty())) {
 
             // Highlight every word of the search query
-            h.adapter.searchQuery?.split(" ")?.forEach { searchText ->
-                val startIndex = item.title?.indexOf(searchText, 0, true) ?: -1
-                // Matching ignores case and finds only the first occurrence of each word. Indices
-                // found in title fit categoryName, which begins with title. An empty word, from
-                // doubled or edge spaces, matches at 0 and gives zero-length spans.
-                if (startIndex > -1) {
+            // Empty words, from doubled or edge spaces, are dropped: they match at any index, so
+            // the loop below would never end.
+            h.adapter.searchQuery?.split(" ")?.filter { it.isNotEmpty() }?.forEach { searchText ->
+                var startIndex = item.title?.indexOf(searchText, 0, true) ?: -1
+                // Matching ignores case and covers every occurrence of each word. Indices found in
+                // title fit categoryName, which begins with title.
+                while (startIndex > -1) {
                     // Color and typeface spans share one range; for example, query "dri" on
                     // "Driver" covers 0 to 3.
                     mSpannable.setSpan(
@@ -113,6 +114,13 @@
                             startIndex + searchText.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+
+                    // Resume after this match, so matches of one word never overlap.
+                    startIndex = item.title?.indexOf(
+                            searchText,
+                            startIndex + searchText.length,
+                            true
+                    ) ?: -1
                 }
             }
 
